The label printer settings screen re-reads the shared bluetooth device list more than it needs to whenever it redraws the two bluetooth rows. That redraw happens every time the screen returns to the foreground and on every connect or disconnect callback. Each time, the whole list is walked to find the two printer records, and then walked again to confirm the RFID record that was just found. Please make this refresh cheaper while keeping what is shown exactly as it is today: the same record chosen when several match, and the same connected, pending and not-connected texts.

The bluetooth rows are redrawn by refreshConnectionState. It runs from onResume and from every method of the disconnect callback. With bluetooth on, it walks all of AppConfig.bleDevices looking for the type-0 records with target uid 3 and uid 6. Because a later match overwrites an earlier one, it always visits every entry, even after both records have been found. onCreate does the same full walk with its own copy of the loop.

If an RFID record exists, refreshConnectionState then calls isDeviceConnected. That method walks the shared list a second time, looking for a type-0 uid-6 record whose MAC equals the device's MAC. Its only caller passes this.rfidPrinter, which was just taken from that same list as a type-0 uid-6 record. The method has already returned false when the MAC is empty, so the device always matches itself and the second walk cannot fail. After that, the method loops over the active printers. It checks DbHelper.getInstance().isReady() for each printer whose address matches, and a non-ready helper does not end the loop.

I will move the record lookup into one private helper that both onCreate and refreshConnectionState use. To keep the "last one wins" rule without visiting every entry, the helper walks the list backwards. The first match from the end is the one the forward loop would have kept, and the walk stops once both records are found. For [A(0,3), B(0,6), C(0,3)], the current loop visits all three entries and keeps C and B. The backward walk takes C, then B, and never reaches A. The result is the same. When one of the records is missing, the backward walk still covers the whole list once, which is no worse than today.

The helper indexes the list with get(i), as replaceDevice already does. That is probably cheap because the list is probably array-backed. I considered two separate lookups, one per uid, each scanning from the end. I rejected that because a missing record would then cost a full pass plus the other lookup's scan instead of one full pass.

In isDeviceConnected I will drop the redundant record search and read the MAC once. On the first printer whose address matches, I will return the result of isReady directly. The readiness check does not depend on which printer matched, so later matches cannot change the answer, and the helper is still only consulted once an address actually matches. The Javadoc has to be updated, because it currently lists the record search as one of the conditions. The new comment will explain that the caller supplies the record.

In refreshConnectionState the local posPrinter and rfidPrinter variables go away. The connected text for the POS row currently reads the local posPrinter. It will read this.posPrinter instead, which holds the same object because the helper has just assigned the field. The bluetooth-off and no-adapter branches do not change, so with bluetooth off the fields are still left alone, as before. The onCreate comment about the last match winning stays accurate and moves to the helper call.

Both fields are now assigned unconditionally in onCreate, null when nothing matches. Before, they were simply left at their initial null, so this changes nothing. Entries of other device types are skipped before the uid checks, as before. A second uid-3 record that appears earlier in the list is skipped once the first one from the end has been taken, which is what makes the backward walk match the forward result.

A test should put duplicate uid-3 and uid-6 records in AppConfig.bleDevices and check that posPrinter and rfidPrinter are the last matches in list order after onCreate and after onResume. With one record removed, the matching field should be null and the row should show the not-connected text. For the RFID row, an RfidBluetoothLabelPrinter whose address matches the record's MAC in a different case should give the connected text. With no such printer, the row should show the pending text.

@@ -326,17 +326,9 @@
         printDaySeq = PosSettings.isLabelPrintDaySeq();
         reversePrint = PosSettings.isLabelReversePrint();
 
-        // Scans the shared device list for type-0 records with uid 3 and uid 6. If several match,
-        // the last one in the list wins.
-        for (BleDeviceExt d : AppConfig.bleDevices) {
-            if (d.getTargetUid() == 3L && d.getDeviceType() == 0) {
-                posPrinter = d;
-            }
-
-            if (d.getTargetUid() == 6L && d.getDeviceType() == 0) {
-                rfidPrinter = d;
-            }
-        }
+        // Takes the type-0 records with uid 3 and uid 6 from the shared device list. If several
+        // match, the last one in the list wins.
+        loadPrinterRecords();
 
         useBarcodeCmd = PosSettings.isLabelPrintBarcodeUseCmd();
         // refreshUi also assigns bluetoothAdapter. refreshConnectionState, first reached from
@@ -524,18 +516,7 @@
         // unsupported text.
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                BleDeviceExt posPrinter = null;
-                BleDeviceExt rfidPrinter = null;
-                for (BleDeviceExt d : AppConfig.bleDevices) {
-                    if (d.getDeviceType() == 0 && d.getTargetUid() == 3L) {
-                        posPrinter = d;
-                    }
-                    if (d.getDeviceType() == 0 && d.getTargetUid() == 6L) {
-                        rfidPrinter = d;
-                    }
-                }
-                this.posPrinter = posPrinter;
-                this.rfidPrinter = rfidPrinter;
+                loadPrinterRecords();
                 // The POS row shows connected whenever a record exists. Only the RFID row below
                 // also checks the live printer list, and it shows a pending text when the record
                 // exists but no matching printer is active.
@@ -544,8 +525,8 @@
                 } else {
                     stateTv.setText(
                         getString(R.string.connected_str)
-                            + posPrinter.getName()
-                            + "(" + posPrinter.getMacAddress()
+                            + this.posPrinter.getName()
+                            + "(" + this.posPrinter.getMacAddress()
                             + ")");
                 }
 
@@ -746,6 +727,29 @@
     }
 
     /**
+     * Assigns posPrinter and rfidPrinter from the type-0 records with uid 3 and uid 6, or null
+     * when none exists. It walks backwards, so the first match from the end is the last one in
+     * the list, and it stops as soon as both records are found.
+     */
+    private void loadPrinterRecords() {
+        BleDeviceExt pos = null;
+        BleDeviceExt rfid = null;
+        for (int i = AppConfig.bleDevices.size() - 1; i >= 0 && (pos == null || rfid == null); i--) {
+            BleDeviceExt d = AppConfig.bleDevices.get(i);
+            if (d.getDeviceType() != 0) {
+                continue;
+            }
+            if (pos == null && d.getTargetUid() == 3L) {
+                pos = d;
+            } else if (rfid == null && d.getTargetUid() == 6L) {
+                rfid = d;
+            }
+        }
+        posPrinter = pos;
+        rfidPrinter = rfid;
+    }
+
+    /**
      * Shows the loading indicator, then runs the disconnect on a named worker thread so the UI
      * thread is not blocked. doDisconnect hides the indicator afterwards.
      */
@@ -757,35 +761,23 @@
     }
 
     /**
-     * Returns true only if the device has a MAC, a type-0 uid-6 record with the same MAC (ignoring
-     * case) is in the shared list, an RfidBluetoothLabelPrinter with that address is active in the
-     * print manager, and the database helper reports ready.
+     * Returns true only if the device has a MAC, an RfidBluetoothLabelPrinter with that address
+     * (ignoring case) is active in the print manager, and the database helper reports ready. The
+     * only caller passes the type-0 uid-6 record it has just taken from the shared list, so the
+     * list is not searched again here.
      */
     private boolean isDeviceConnected(BleDeviceExt device) {
         if (device == null || TextUtils.isEmpty(device.getMacAddress())) {
             return false;
         }
 
-        boolean hasDeviceRecord = false;
-        for (BleDeviceExt d : AppConfig.bleDevices) {
-            if (d.getDeviceType() == 0 && d.getTargetUid() == 6L
-                && !TextUtils.isEmpty(d.getMacAddress())
-                && d.getMacAddress().equalsIgnoreCase(device.getMacAddress())) {
-                hasDeviceRecord = true;
-                break;
-            }
-        }
-
-        if (!hasDeviceRecord) {
-            return false;
-        }
-
+        String mac = device.getMacAddress();
         for (BasePrinter printer : AppConfig.printManager.getPrinters()) {
             if (printer instanceof RfidBluetoothLabelPrinter) {
                 String address = ((RfidBluetoothLabelPrinter) printer).getAddress();
-                if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(device.getMacAddress())
-                    && DbHelper.getInstance().isReady()) {
-                    return true;
+                if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(mac)) {
+                    // Readiness does not depend on the printer, so the first match decides.
+                    return DbHelper.getInstance().isReady();
                 }
             }
         }
